In the JSON of a stock loss/overflow plan row, the production date and the expiry date have no format of their own. With a default mapper they come out as epoch milliseconds while the plan date is readable text, and a client reading them in UTC can show the previous day. Both should be written as plain yyyy-MM-dd days in GMT+8. A plain day read back should mean that day in GMT+8, so that writing and reading agree. Every other date form accepted on input today must keep its meaning, and the Java accessors must stay unchanged.

The class comment states the problem itself: Jackson writes only planDate with a pattern, and productionDate and validDate carry none. On the two fields there is just an ApiModelProperty and a bare Date, so their JSON form is decided by whichever mapper happens to serialize the row. A default mapper writes a Date as a number of milliseconds. One row therefore mixes readable text and raw numbers.

The cause is that a Date is an instant, whereas these two values are calendar days. Nothing in the declarations says so, nor in which zone the day is counted. A batch made on 1 March in GMT+8 is, as an instant, still 29 February in UTC, and an expiry date shown a day early is a real error on a stock document.

Take a production date stored as midnight on 2024-03-01 in GMT+8. Under the present lines a default mapper writes 1709222400000. A mapper set to write ISO text in UTC gives 2024-02-29 at 16:00 with a zero offset, and a client that keeps only the date part shows 29 February. Under the new lines both mappers write "2024-03-01".

The writing side needs only JsonFormat with a day pattern and an explicit zone, the mechanism the file already imports and the class comment already describes for planDate. I choose the day alone and not planDate's longer pattern, because a time of day on a production or expiry date says nothing useful, and a row of zeros invites someone to convert it between zones again.

JsonFormat is not confined to writing, though. Jackson applies the same pattern when it reads the property, and there it goes wrong quietly. The pattern is handled by SimpleDateFormat, which is content to stop once the pattern is satisfied and ignore the remaining text. Given "2024-02-29T16:00:00.000+0000", it would take 2024-02-29, drop the time and offset, and return midnight of that day in GMT+8. The input meant 1 March in GMT+8, so the result is a day early with no exception at all.

For that reason the annotation alone is not enough, and I pair it with a small reader used on both fields. It recognises one form, a complete yyyy-MM-dd day, and interprets it as the start of that day in GMT+8. Everything else goes to Jackson's standard Date reader, which handles the bare fields today. Since the reader is named explicitly on the property and does not look at the annotation's pattern, JsonFormat then governs only the output.

The plain day deserves its own branch because of the round trip. The standard reader takes "2024-03-01" in the mapper's zone, UTC by default, which gives 1709251200000. The row written from 1709222400000 would come back eight hours later. It would still print as the same day, but two rows that should hold the same date would no longer compare equal. With the new reader the text returns to 1709222400000.

This does change the instant obtained from a plain day when the mapper is not already in GMT+8, so I treat it as part of the wanted behaviour and not as a side effect. The calendar day in GMT+8 is the same before and after for a UTC mapper. An epoch number or an ISO text with an offset names its instant unambiguously, and those results do not move.

I detect the plain day with LocalDate.parse instead of a pattern of digits. It needs the whole text to be a valid day, so it cannot stop halfway as SimpleDateFormat does. When it refuses, the text goes to the standard reader, and something like "2024-13-45" gets whatever treatment the mapper gives it now. Using the exception as the branch is slightly inelegant, but it keeps one definition of a valid day and adds no new failure of its own.

Empty strings, numbers and unusual tokens are best left to the existing reader as well. Its rules for blanks and coercions depend on mapper settings and have shifted between Jackson releases, so copying them would be fragile. Calling the shared DateDeserializer instance keeps them intact. A JSON null does not reach the reader's own code, and the property simply becomes null.

One loss is deliberate: if a stored value carries a time of day, the JSON no longer shows it, and reading that JSON back gives midnight. For a production date or an expiry date I consider that correct. The Date held in memory is not truncated, so Java code using the accessors still sees the full value.

On the Java side both fields remain Date, so the generated getters and setters keep their signatures. The query method in the stock API and its remote client return pages of this class and need no change. The fixed serialVersionUID is untouched and the additions are static, so Java serialization of the row is unaffected. What does change is the JSON, and any front end that converts the millisecond number itself has to accept text instead; that still has to be checked before release.

The reader draws on Jackson's databind and core packages, where the file so far needs only the annotations. Those are probably on the classpath already, as something has to turn these rows into JSON, but the build should confirm it. I keep the reader nested and public with a public constructor, so Jackson can create it without relying on access overrides. The pattern and the zone become constants, so the two fields and the reader cannot drift apart. The class comment also has to be corrected, as it would otherwise still claim that these dates have no pattern.

A test should serialize a row with both dates at 1709222400000 using a default mapper and expect "2024-03-01" twice, then read it back and expect the same instants. It should also read the epoch number and the ISO text "2024-02-29T16:00:00.000+0000" and expect 1709222400000 from each, since the ISO case is exactly what a bare pattern gets wrong. Null and an empty string should both leave the field null under default settings. Running the write case on a mapper set to another zone would pin down that the day no longer depends on configuration.

@@ -3,21 +3,32 @@
  * date and the item with its codes, packaging, specification, maker, batch, production and expiry
  * dates and approval number. It also holds the signed quantity, the responsible buyer and the
  * stock organization. Lombok's @Data supplies the accessors, equals, hashCode and toString, and
- * with callSuper false, equality compares only these fields. Jackson writes only planDate with the
- * pattern yyyy-MM-dd HH:mm:ss in GMT+8; productionDate and validDate carry no pattern, and the
- * big-package quantity is kept as text.
+ * with callSuper false, equality compares only these fields. Jackson writes planDate with the
+ * pattern yyyy-MM-dd HH:mm:ss in GMT+8, and productionDate and validDate as plain yyyy-MM-dd days
+ * in GMT+8. On reading, those two take a plain day as a GMT+8 day and leave every other form to
+ * Jackson's standard date handling. The big-package quantity is kept as text.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -37,6 +48,16 @@
     private static final long serialVersionUID = 4931051346361985612L;
 
     /**
+     * JSON form of the dates that stand for a calendar day and have no time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time zone in which those calendar days are counted, for writing and for reading.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
      * 店铺编码
      */
     @ApiModelProperty("店铺编码")
@@ -111,14 +132,24 @@
 
     /**
      * 生产日期
+     * <p>
+     * A calendar day: JSON carries it as yyyy-MM-dd in GMT+8, without a time of day.
+     * </p>
      */
     @ApiModelProperty("生产日期")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date productionDate;
 
     /**
      * 有效期至
+     * <p>
+     * A calendar day: JSON carries it as yyyy-MM-dd in GMT+8, without a time of day.
+     * </p>
      */
     @ApiModelProperty("有效期至")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
+    @JsonDeserialize(using = DayDeserializer.class)
     private Date validDate;
 
     /**
@@ -145,4 +176,44 @@
      */
     @ApiModelProperty("库存组织名称")
     private String ioName;
+
+    /**
+     * Reads the calendar-day dates of this class.
+     * <p>
+     * The pattern in @JsonFormat would also be used for reading, where it takes the first ten
+     * characters of a longer ISO text and ignores its time and offset, which can move the date by
+     * a day. This reader handles only a complete yyyy-MM-dd text itself and passes everything
+     * else, such as epoch milliseconds or ISO text with an offset, to Jackson's standard reader.
+     * </p>
+     */
+    public static class DayDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DayDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_STRING)) {
+                Date day = parseDay(p.getText().trim());
+                if (day != null) {
+                    return day;
+                }
+            }
+            return DateDeserializers.DateDeserializer.instance.deserialize(p, ctxt);
+        }
+
+        /**
+         * Returns the start of the given day in GMT+8, or null if the text is not a plain day.
+         */
+        private static Date parseDay(String text) {
+            try {
+                return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.of(DAY_ZONE)).toInstant());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
